Sharing plain text from a web page to QQ or QZone currently puts the storage permission request in front of the user, even though such a share has no picture or other media to read. The prompt makes no sense for a line of text, and the share has to wait for its answer. Plain text shares to these two channels should start straight away, without asking for storage access. Shares to QQ and QZone that carry media must keep asking first, exactly as now, and the other channels must behave as they do today.

The decision to ask for storage access looks at one thing only: whether the channel is `ShareChannel.QQ` or `ShareChannel.QZONE`. If it is, `PermissionRequest` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the builder, channel and callback go to a `ShareGrantedListener`. Every other channel gets its channel and callback set on the builder at once. Nothing in that condition asks what is being shared.

What is being shared is already known at that point. `ShareHelper.createMediaFromData` has either returned a `ShareMedia`, which goes into the builder, or returned null, in which case the share falls back to `data.text`. In the second case the builder has been given a string and no media. Storage access matters for media that QQ has to pick up from a file, so a text share pays for a permission it has no use for. It also depends on the listener's handling of the answer, so a refusal probably stops a share that never needed the permission.

The simplest fix is to make the condition depend on both facts: the channel is QQ or QZone, and `shareMedia` is not null. I put this in a small private method, `needsStoragePermission`, because the rule now has two halves and a reason worth writing down next to them. The existing `else` branch already does what a text share needs, so no third path is required.

I considered deciding by the `type` string from the page instead. That is weaker, because a type that normally means media can still end up as plain text when no media comes back, and the type alone would then still trigger the prompt. It would also mean repeating knowledge about type names that belongs to `ShareHelper`. The null result is the same signal the text fallback uses, so the two decisions cannot drift apart.

I also considered narrowing further, so that only certain kinds of media ask for permission. A link without a local thumbnail, for instance, may not need storage either. But I have no basis here for telling media kinds apart, and a wrong guess would break a share that works today. Any non-null media therefore keeps the request, with the same two permissions in the same order and the same listener arguments.

Take a page sharing the text "hello" to QQ, where no media is built. Under the present lines the channel test is true, so both storage permissions are requested and the share waits on `ShareGrantedListener`. Under the new lines `needsStoragePermission` gets `ShareChannel.QQ` and null and returns false, so `shareBuilder.channel(channel).callback(shareCallback)` runs immediately. Now take a share to QZone with a media object. Both the present condition and the new method give true, and the request goes out as before. For a channel that is neither of the two, both give false whatever the media is.

The request itself moves into a private method, `requestStorageThenShare`. With the decision in one method and the request in another, the end of `run` reads as a plain choice between waiting for permission and sharing now. The call chain is unchanged, including the use of `source.context()`, so I am not relying on anything new from `PermissionRequest`. The static `startShare` keeps its signature and its body, which matters because `ShareGrantedListener` calls it with five arguments once it has its answer.

One edge case deserves thought: a media type whose media could not be built, with text present as a fallback. Such a share to QQ prompts today and will not prompt afterwards. Could the prompt have helped the media along? Not for that call, since the media is created before permission is requested and the builder already holds the text. A later attempt might have benefited from a permission granted this way, but asking during a text share is an accidental way to get it, and a later share that does carry media still asks for itself. An empty text with no media still fails with `INVALID_PARAMETER_TYPE` before any of this is reached.

Three comments need to follow the behaviour. The file header says that QQ and QZone shares first go through the permission request, which becomes true only of those with media. The comment in the `else` branch speaks of every other channel, and it now has to cover plain text to QQ and QZone as well. The note on the text fallback should mention that such a share asks for no storage access, since that is where the reader learns that media may be null.

A test should pin down the combinations: QQ and QZone each with and without media, plus one other channel with media. Only QQ and QZone with media should reach the permission request. The text cases should have channel and callback set on the builder without any permission answer. It remains to be checked on a device that the QQ side of the share library does not touch storage itself for plain text; I expect it does not, as it is given no file.

@@ -2,8 +2,9 @@
  * Handles the JavaScript shareToApp call. It maps the requested target and scene to a share
  * channel, builds share content from the typed data or falls back to plain text, and reports the
  * outcome through the bridge callback. Any validation failure ends the call at once through
- * callback.onFail. QQ and QZone shares first go through a storage permission request handled by
- * ShareGrantedListener. Other channels get their channel and callback set directly on the builder.
+ * callback.onFail. QQ and QZone shares that carry media first go through a storage permission
+ * request handled by ShareGrantedListener. All other shares, plain text to QQ and QZone included,
+ * get their channel and callback set directly on the builder.
  */
 package app.share.bridge;
 
@@ -59,7 +60,8 @@
 
         // The type decides which media is built from the data. When no media comes back, the share
         // falls back to plain text, so data.text must then be non-empty, or the call fails with
-        // INVALID_PARAMETER_TYPE.
+        // INVALID_PARAMETER_TYPE. A plain text share has no file to read, so it never asks for
+        // storage access further down.
         ShareMedia shareMedia = ShareHelper.createMediaFromData(activity, type, data);
         if(shareMedia != null) {
             shareBuilder.media(shareMedia);
@@ -105,21 +107,26 @@
             }
         };
 
-        //QQ
-        if(channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {
-            // QQ and QZone need external storage read and write permission. The builder, channel
-            // and callback are handed to the listener, so they are applied only after the
-            // permission result.
-            PermissionRequest.with(source.context()).permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .request(new ShareGrantedListener(shareBuilder, channel, shareCallback));
+        // Both the channel and the content decide whether the user has to be asked for storage
+        // access before the share starts.
+        if(needsStoragePermission(channel, shareMedia)) {
+            requestStorageThenShare(source, shareBuilder, channel, shareCallback);
         }else {
-            // Every other channel gets its channel and callback applied immediately, with no
-            // permission request.
+            // Every other share, including plain text to QQ and QZone, gets its channel and
+            // callback applied immediately, with no permission request.
             shareBuilder.channel(channel).callback(shareCallback);
         }
+    }
+
+    /**
+     * Tells whether a share has to wait for external storage permission. Only QQ and QZone need
+     * it, and only when there is media to hand over.
+     *
+     * @param shareMedia the media built from the data, or null for a plain text share
+     */
+    private static boolean needsStoragePermission(ShareChannel channel, ShareMedia shareMedia) {
+        boolean isQQChannel = channel == ShareChannel.QQ || channel == ShareChannel.QZONE;
+        return isQQChannel && shareMedia != null;
     }
 
     /**
@@ -128,4 +135,16 @@
     public static void startShare(ShareBuilder shareBuilder, ShareChannel shareChannel, ShareCallback callback, List options, boolean tips) {
         shareBuilder.channel(shareChannel).callback(callback);
     }
+
+    /**
+     * Asks for external storage read and write permission. The builder, channel and callback are
+     * handed to the listener, so they are applied only after the permission result.
+     */
+    private static void requestStorageThenShare(IBridgeSource source, ShareBuilder shareBuilder, ShareChannel channel, ShareCallback shareCallback) {
+        PermissionRequest.with(source.context()).permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                .request(new ShareGrantedListener(shareBuilder, channel, shareCallback));
+    }
 }
